The course detail screen shows a course's name, class, time, place, teacher, periods, teaching week and content, but none of it can be taken off the screen. A student who wants to send a classroom and time to a classmate, or put them in a note, has to retype everything. Long-pressing any of the detail fields should copy a readable plain-text summary of the whole course to the clipboard, with a short confirmation message. Fields that are empty should be left out of the summary. When no course was passed in, a long press should do nothing.

Today the activity is display-only. initWidget looks up the title bar and the eight TextViews: mName, mClassroom, mTime, mPlace, mTeacher, mJieshu, mWeek and mContent. initializedData reads the XskbInfoDto stored under "key_xskb_detail" and, if it is present, pushes each getter's value into the matching view. No view has a click or long-click listener, so the text can be read but not reused. This screen is where a student looks up the room and time of one lesson, and that is exactly what people pass on to others. The missing copy action is a real gap in what this screen is for.

I want one long-click listener, kept as a field and shared by all eight views. Whichever field the user presses, the same summary goes to the clipboard. I considered copying only the pressed field. That would mean reading text back out of the view, and that text can be layout placeholder text when no course was passed in. A summary built from xskbInfoDto itself always matches the data, and one gesture is enough to share a whole lesson. Putting the same listener on every field also means the user does not have to guess which field to press.

The listener checks xskbInfoDto when the press happens. In initializedData the field is only non-null when the extra exists. If the caller started the activity without it, the views keep their layout text, and copying that text as if it were a course would be wrong. So in that case onLongClick returns false and does nothing; the platform then treats the press as not handled. When the course exists, the listener builds the text, puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true so the press counts as consumed. ClipData needs API level 11 or newer. The app's minimum SDK is probably already that high, but I still have to check.

The summary is built in a helper that walks the same getters initializedData uses, in the same order the views are filled. Each value gets a short Chinese label and goes on its own line. A second helper appends a line only when the value is non-null and not empty. Without that check, a course with no teacher or no teaching content would give lines like "教师：" with nothing after them. The value parameter is a CharSequence, which accepts whatever the getters already hand to setText. The week goes through the same getTeachWeek()+"" conversion the view uses, so the copied week always matches the displayed one. At the end the trailing newline is trimmed, so pasting into a chat adds no blank line.

The listeners are registered in initWidget, right after the views are bound. I put the eight views into a local array and loop over it, which keeps this to a few lines instead of eight near-identical setOnLongClickListener calls. The listener is a field initializer that refers to xskbInfoDto and to the summary helper. It only runs when a press arrives, long after construction, so the order of initialization does not matter.

Here is an example. Say a course arrives with course name "高等数学", class "计算机1班", time "8:00-9:40", place "A302", an empty teacher name, periods "1-2", week 5 and empty content. Today a long press on the place field does nothing at all. With the change, the same press puts "课程：高等数学\n班级：计算机1班\n时间：8:00-9:40\n地点：A302\n节数：1-2\n周次：5" on the clipboard and shows "课程信息已复制". The teacher and content lines are left out. In a second case the activity starts without the extra: the views show their layout text, and a long press copies nothing and shows no toast, just as today.

Nothing a caller sees changes. The screen is still started by its class with the same extra key, and the fields are filled the same way. The title, the onSuccessMessage and onErrorMessage stubs, and onResume stay as they are. The class header comment describes what the activity does. It stays true but is now incomplete, so I add one sentence about the long-press copy. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against.

A test should start the activity with a known XskbInfoDto, long-press one field, and check that the primary clip's text equals the expected labelled lines. It should leave out empty values and have no trailing newline. A second case should start without the extra and check that onLongClick returns false and the clipboard is unchanged. A third should long-press a different view, such as mWeek, and check that the copied text is the same as in the first case, which shows the listener is shared.

Labels and the toast text are in Chinese, matching the existing title "课程信息". The clip label reuses that title, so clipboard tools that show labels show something meaningful. The summary is not stored or sent anywhere; it only goes to the system clipboard when the user asks.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of a single timetable entry handed over by the caller, and makes no network
  * request. initWidget binds the title bar and eight text views, then initializedData fills them
- * from the XskbInfoDto in the intent.
+ * from the XskbInfoDto in the intent. Long-pressing any of the text views copies a plain-text
+ * summary of the course to the clipboard.
  */
 package com.beltanex.ccit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.ccit.domain.XskbInfoDto;
 import com.beltanex.ccit.widget.TitleBar;
@@ -26,6 +32,21 @@
     
     private XskbInfoDto xskbInfoDto;
     
+    // Copies the summary of the whole course, whichever field was pressed; does nothing when no
+    // course was passed in.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v){
+            if (xskbInfoDto == null){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", buildCourseSummary()));
+            Toast.makeText(CurriculumDetailActivity.this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    
     @Override
     protected int getLayoutId(){
         return R.layout.activity_curriculum_detail;
@@ -44,6 +65,10 @@
         mJieshu = (TextView) findViewById(R.id.curr_detail_jieshu);
         mWeek = (TextView) findViewById(R.id.curr_detail_week);
         mContent = (TextView) findViewById(R.id.curr_detail_content);
+        TextView[] copyableViews = {mName, mClassroom, mTime, mPlace, mTeacher, mJieshu, mWeek, mContent};
+        for (TextView view : copyableViews){
+            view.setOnLongClickListener(mCopyListener);
+        }
     }
     
     @Override
@@ -70,6 +95,27 @@
         }
     }
     
+    private String buildCourseSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "课程", xskbInfoDto.getCourseName());
+        appendSummaryLine(sb, "班级", xskbInfoDto.getClassName());
+        appendSummaryLine(sb, "时间", xskbInfoDto.getAttendClassTime());
+        appendSummaryLine(sb, "地点", xskbInfoDto.getAttendClassPlace());
+        appendSummaryLine(sb, "教师", xskbInfoDto.getTeacherName());
+        appendSummaryLine(sb, "节数", xskbInfoDto.getAttendClassNode());
+        appendSummaryLine(sb, "周次", xskbInfoDto.getTeachWeek()+"");
+        appendSummaryLine(sb, "内容", xskbInfoDto.getTeachContent());
+        return sb.toString().trim();
+    }
+    
+    // Empty values are left out so the copied text has no dangling labels.
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+    
     @Override
     protected void onSuccessMessage(Message msg){
 
